While the location step is open, each pass of its looping icon animation repeats the full animation setup on the main thread, although nothing has changed since the previous pass. Looping should cost only the replay itself, and the icon should keep animating as it does today.

When a cycle finishes, onAnimationEnd calls startAnimation, so the loop goes through the same path as the first start. That path calls stopAnimation to unregister animationCallback, looks up binding and iconImage again, calls setBackgroundResource with R.drawable.anim_location, casts the background, registers the same callback again and only then calls start. Only the last call is needed to play another cycle. The existing comment justifies the detour by saying that a new drawable is installed, but View.setBackgroundResource returns early when the resource id is unchanged, so later cycles already replay the same drawable. The waste is therefore the repeated lookups and callback churn, not repeated inflation.

onAnimationEnd already receives the drawable that has just finished, so I call start on that object directly. I considered having startAnimation check whether the background is already set, but every cycle would still pass through the binding and the callback handling. Once the loop no longer enters startAnimation, that method becomes plain setup work for when the screen resumes. I keep its stopAnimation call, because it still protects against a callback left on an earlier drawable, and I correct the comments that describe the old loop.

Take a screen that stays resumed while ten cycles end. Today startAnimation runs eleven times: once to begin and once per finished cycle, with a setBackgroundResource call and a callback registration each time. With the change it runs once, while start is still called eleven times, so the icon plays the same number of cycles.

Stopping still depends on stopAnimation unregistering the callback: after that, no end event reaches animationCallback and nothing restarts. The drawable parameter is nullable and typed as Drawable, so I use a safe cast. A null would end the loop instead of restarting it, but AnimatedVectorDrawable passes itself to its callbacks. A test should pin down that several end events lead to several starts on one drawable with a single registration, and that an animation ending after stopAnimation does not start again.

@@ -40,13 +40,14 @@
     private var binding: FragmentOptinLocationPermissionBinding? = null
 
     /**
-     * Restarts through startAnimation, which installs a new drawable rather than replaying the
-     * finished one.
+     * Loops the animation by replaying the drawable that has just finished. The callback stays
+     * registered on it between cycles, so the setup in startAnimation is not repeated. The loop
+     * ends once stopAnimation unregisters the callback.
      */
     private val animationCallback = object : Animatable2.AnimationCallback() {
         override fun onAnimationEnd(drawable: Drawable?) {
             super.onAnimationEnd(drawable)
-            startAnimation()
+            (drawable as? AnimatedVectorDrawable)?.start()
         }
     }
 
@@ -107,12 +108,14 @@
     }
 
     private fun startAnimation() {
-        // Unregistering first means the callback, which calls back into this method, is never left
-        // attached to the previous drawable.
+        // Runs when the screen resumes, not on every cycle: animationCallback replays the drawable
+        // prepared here. Unregistering first means a repeated call never leaves the callback
+        // attached to a previous drawable.
         stopAnimation()
         binding?.iconImage?.apply {
             setBackgroundResource(R.drawable.anim_location)
             val animatedVectorDrawable = background as? AnimatedVectorDrawable
+            // This one registration lasts until stopAnimation, however many cycles play.
             animatedVectorDrawable?.registerAnimationCallback(animationCallback)
             animatedVectorDrawable?.start()
         }
